The auto-close countdown on a feed ad cannot be interrupted once it has started. If the ad is covered or the screen goes to the background, the seconds keep running and the dislike view comes back although the user never saw the countdown. Let the code that hosts a template hold a running countdown and later continue it from the time that was left. While held, the views stay as they are and the finish hook does not run. A destroyed template must not start counting again. Countdowns that nobody holds must behave as today.

Today startCountdown builds a CountDownTimer of 3500 ms with 1000 ms steps, starts it and stores it in countDownTimer. The only thing done with that field afterwards is the cancel in onDestroy. Between start and destroy nobody can touch the timer, so it runs on wall time whether or not the ad is on screen. When it ends, onFinish hides the countdown text, shows the dislike view again and calls onCountdownFinish. YesNoTemplate overrides that hook, and both it and CountdownTemplate2 start countdowns, so the gap affects more than one template.

CountDownTimer has no pause of its own; it can only be cancelled, and a cancelled one never reaches onFinish. Holding therefore means cancelling and remembering how much time was left, and continuing means creating a new timer for that remainder. I want two public methods, pauseCountdown and resumeCountdown, and I move the timer creation into a private runCountdown that takes the view and the number of milliseconds. startCountdown keeps its policy check and visibility changes and passes 3500, while a resume passes the remainder and skips the policy check, since that decision was already made when the countdown began.

The cheap way to know the remainder would be to save millisUntilFinished in onTick. That is only refreshed about once a second, so each pause could hand back most of a second, and repeated pauses would stretch the countdown. I record the end time from SystemClock.elapsedRealtime instead and subtract at the moment of the pause. I also considered pausing automatically when the view loses visibility, but that would change existing countdowns without anyone asking for it, so the decision stays with the host.

Take a pause 1200 ms after the start. At present there is no way to ask for it: the text goes through 3, 2 and 1 and the dislike view returns after roughly 3.5 s, even if the screen was away for all of it. With the new methods about 2300 ms are kept. If the host resumes ten seconds later, the first tick shows 2 again, the next one arrives with about 1300 ms left and shows 1, and the finish follows about 2300 ms after the resume. onCountdownTick therefore receives 2 twice, which seems right for a display hook, though the override in YesNoTemplate still has to be checked for anything that assumes each value comes once.

A pause can also land when the time has run out but onFinish has not been delivered. The remainder is then zero or negative, and treating it as nothing to resume would leave the dislike view invisible for good. I clamp it to at least 1 ms, so pausedMillis above zero always means paused, and the resumed timer still finishes. The clamp also keeps the finish from running inside start(), before the field holds the new timer.

The states need clean transitions. onFinish sets countDownTimer to null before anything else, so a late pause does nothing and a finish hook may start a fresh countdown. It does so only if the field still points at that timer, because a second startCountdown replaces the field without cancelling the first timer, and I leave that as it is. runCountdown resets pausedMillis, so starting anew during a pause discards the old remainder and a second resume is harmless.

onDestroy needs more than the cancel. If it left the field set, a pause after destruction would store a remainder and a resume would write to views again. Setting the field to null and pausedMillis to 0 closes both orders: destroyed while running and destroyed while paused.

A test should check that an uninterrupted countdown still ticks and finishes as before, and that during a pause the hooks stay silent and the dislike view stays invisible. It should also check that a resume finishes once after the remainder, and that pause or resume does nothing before a start, after the finish and after onDestroy. A pause within the last second deserves its own case, because the first tick on resume can then probably show 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,21 @@
     private static final String logTag = StringResolver.resolveString("");
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep writing to views after the
-     * template is destroyed.
+     * template is destroyed. Null while no countdown is running, also during a pause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * View of the latest countdown, needed to continue it after a pause.
+     */
+    private TextView countdownTextView;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEndsAt;
+    /**
+     * Time left when the countdown was paused; 0 when nothing is paused.
+     */
+    private long pausedMillis;
     /**
      * Set by bindNativeAd; null before binding or when the layout lacks native_ad_install_btn.
      */
@@ -63,7 +76,10 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // A paused countdown must not be resumed on a destroyed template.
+        pausedMillis = 0;
     }
 
     @Override
@@ -276,9 +292,40 @@
                 // comes back.
                 dislikeButton.setVisibility(View.INVISIBLE);
             }
-        // 3500 ms at 1000 ms steps: integer division turns about 3500, 2500 and 1500 ms left into
-        // 3, 2 and 1, and onFinish follows after roughly 3.5 s.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+            // 3500 ms at 1000 ms steps: integer division turns about 3500, 2500 and 1500 ms left
+            // into 3, 2 and 1, and onFinish follows after roughly 3.5 s unless it is paused.
+            runCountdown(countdownView, 3500);
+        }
+    }
+
+    /**
+     * Holds the running countdown and leaves the views as they are; does nothing when none is
+     * running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms, so that a countdown paused right at its end still finishes on resume.
+        pausedMillis = Math.max(1, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when none is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedMillis > 0) {
+            runCountdown(countdownTextView, pausedMillis);
+        }
+    }
+
+    private void runCountdown(final TextView countdownView, long millis) {
+        pausedMillis = 0;
+        countdownTextView = countdownView;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) (millisUntilFinished / 1000);
@@ -288,6 +335,10 @@
 
             @Override
             public void onFinish() {
+                // A later startCountdown may have replaced this timer; its state stays untouched.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // When the timer ends, the countdown text is replaced and hidden, the dislike view
                 // returns, and the subclass hook runs last.
                 countdownView.setText(StringResolver.resolveString(""));
@@ -298,7 +349,6 @@
                 onCountdownFinish();
             }
         }.start();
-        }
     }
 
 }
